A login attempt can leave the UI stuck. `singleLogCoroutine` raises `emptyState` for the request, but if `login` throws, the coroutine is cancelled, or the success payload has an unexpected type, the flag stays raised. `loadingState` has the same problem when saving a persisted login fails. The screen then keeps showing a state that no longer applies.

Both flags should be lowered whenever the work they stand for ends abnormally, and `emptyState` should not be raised if the repository is of the wrong type. Exceptions must still reach the caller, and `loadingState` after a successful save must stay as it is.

`singleLogCoroutine` posts `true` to `emptyState` first, then casts `vm.repository` and calls `repo.login`. Every line that posts `false` sits inside a branch of the `when` over the outcome, so the flag is lowered only if `login` returns normally. In the success branch the post even comes after the cast of `outcome.data` to `UserAuthModelClass`, and the comment there already says that this cast can throw. Any exit between the first post and the matching branch line leaves `emptyState` at `true`.

`login` probably turns ordinary network errors into `ApiResult.Failure`, so the most realistic way to hit this is cancellation, which arrives as a `CancellationException` rather than as a result. The cause is the same in each case: the flag describes the duration of the request, but the code ties its reset to the kind of result. The reset belongs to the end of the request itself.

I therefore run `repo.login` in a `try` whose `finally` posts `false`, and keep its value in `outcome` for the `when` that follows. The three separate resets then have no purpose and go away, and the `else` branch becomes `Unit`. The alternative of catching exceptions and posting `false` there would add a fourth copy of the same reset, and a new branch could still forget it. Since `postValue` does not suspend, it also runs safely in a coroutine that is already cancelled.

The order of effects on the normal paths stays compatible. On a failure, `emptyState` still goes to `false` before `showLongRes` is called. On a success, it now goes to `false` just before the payload cast instead of just after it, which matters only when the cast throws. I also move the cast of `vm.repository` above the first post, so a repository of the wrong type throws without the flag ever being raised.

`loadingState` has the same weakness later on. It receives the value of `shouldPersist`, and when that is `true` the login is saved inside `withContext`. If that block throws or is cancelled, nothing in this path takes the flag back. Here a `finally` would be wrong, because after a successful save the present code leaves `loadingState` at `true`, and whatever follows the login probably relies on that. A `catch` on `Throwable` that posts `false` and rethrows changes only the abnormal exit. Catching `Throwable` is deliberate, as it covers cancellation and errors alike, and the rethrow keeps structured cancellation intact.

Take a call where `login` throws an `IOException`. Under the present lines `emptyState` receives `true` and nothing more, and the exception leaves the function. Under the new lines it receives `true`, then `false`, and the same exception leaves the function. Now take `shouldPersist` as `true`, an account that passes the checks, and an `IllegalStateException` from the save. Today `loadingState` receives `true` and stays there, whereas afterwards it receives `true`, then `false`, and the exception still propagates. With `shouldPersist` as `false`, `loadingState` receives `false` as before and the new `catch` is never reached.

One thing I leave alone is that `UserPrefs` is written before the save, so a failed save still leaves the credentials remembered there. The save may read those preferences, which has to be checked before anyone reorders the two steps, and it is a separate question from the flags. The comment at the top says that the empty-state flag is cleared once a result arrives, which would no longer be the whole story, so it has to describe the new rule and the handling of a failed save.

Tests should record the values posted to both flags. The useful cases are a `login` that throws, a `login` that is cancelled while suspended, and a success whose payload is of another type, each ending with `emptyState` at `false` and the exception passed on. For saving, one test should pin that a throwing save ends with `loadingState` at `false`, and another that a successful save does not cause this function to post `false` to it.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through the repository and turns the outcome into UI state. The empty-state flag
- * is raised for the request and cleared once a result arrives. Wrong credentials, an inactive
- * account or a failed call each raise a toast. An active account has its credentials stored in
- * user preferences. If persisting was requested, the login is also saved through the single-login
- * block on the repository's dispatcher; otherwise only the login flag is set in app preferences.
+ * is raised for the request and cleared when the request ends, whether it returns a result, throws
+ * or is cancelled. Wrong credentials, an inactive account or a failed call each raise a toast. An
+ * active account has its credentials stored in user preferences. If persisting was requested, the
+ * login is also saved through the single-login block on the repository's dispatcher, and the
+ * loading flag is lowered again if that save does not complete; otherwise only the login flag is
+ * set in app preferences.
  */
 package app.viewmodel.tasks
 
@@ -19,13 +21,18 @@
 import kotlinx.coroutines.withContext
 
 suspend fun singleLogCoroutine(vm: MultiUserViewModel, request: MultiUserDBModel, shouldPersist: Boolean) {
+    val repo = vm.repository as LogRepositoryImp
     vm.emptyState.postValue(true)
-    val repo = vm.repository as LogRepositoryImp
-    when (val outcome = repo.login(request, shouldPersist)) {
+    val outcome = try {
+        repo.login(request, shouldPersist)
+    } finally {
+        // Runs for a result, an exception and a cancellation alike, so the flag never stays raised.
+        vm.emptyState.postValue(false)
+    }
+    when (outcome) {
         is ApiResult.Success -> {
             // The cast throws if the success payload is not a UserAuthModelClass.
             val data = outcome.data as UserAuthModelClass
-            vm.emptyState.postValue(false)
             val userInfo = data.userInfo
             val toast = vm.toast
 
@@ -40,6 +47,7 @@
                     toast.showLongRes(R.string.account_expire)
                 }
                 else -> {
+                    // Stays raised after a successful save; lowered below if the save fails
                     vm.loadingState.postValue(shouldPersist)
                     // Remember the credentials of the account that logged in
                     UserPrefs.editor?.putString("originalUsername", request.p1)
@@ -49,8 +57,14 @@
                     UserPrefs.editor?.putString("originalP3", request.p3)
                     UserPrefs.editor?.apply()
                     if (shouldPersist) {
-                        withContext(repo.dispatchers.dispatcher) {
-                            SingleLoginBlock(repo, request)
+                        try {
+                            withContext(repo.dispatchers.dispatcher) {
+                                SingleLoginBlock(repo, request)
+                            }
+                        } catch (e: Throwable) {
+                            // Also covers cancellation, which must still reach the caller.
+                            vm.loadingState.postValue(false)
+                            throw e
                         }
                     } else {
                         AppPrefs.editor?.putBoolean("userLogin", true)
@@ -61,9 +75,8 @@
         }
         is ApiResult.Failure -> {
             val error = outcome.error
-            vm.emptyState.postValue(false)
             vm.toast.showLongRes(repo.mapErrorToStringRes(error))
         }
-        else -> vm.emptyState.postValue(false)
+        else -> Unit
     }
 }
